Rows in the room live-user list can show details of the wrong user. When a recycled row is bound to an item that lacks person info or grown info, or whose stored room role has no tag of its own, the previous user's name, avatar, tags or level stay on screen. Taps on that row or its kick button can still carry the previous user's data. Every bind, including one given no item at all, should leave only what belongs to the current item, with missing parts emptied or hidden and no taps without person info.

The holder fills one row of a list, and the list fragment registers it with its adapter by class and layoutId. RecyclerView reuses row views, so a bind usually starts with whatever the previous item left behind. The comment on bindUserInfo admits the weakness directly: views not touched by a branch keep whatever an earlier bind set. For a row that identifies a person and carries a kick button, that is a correctness problem and not only a cosmetic one.

I count three ways in which old state survives. The first is personInfo being null. The avatar load sits inside ifAllNotNull, and the name, sex-and-age badge, role tag and both click listeners are set only when a person exists. With no person, none of that code runs. The row therefore keeps the old face and nickname, as well as listeners that captured the old roomContribute and the old position.

The second is the role chain. When findRoleByUid returns a record, the code tests for master, then manager, then VIP, and stops there without a final else. A record with any other roomRole value changes nothing on tag1. The case with no record does clear the tag, so the intended result for an untagged user is already clear. The chain just does not reach it for an untagged role, and XhRoomRole probably has at least one such value for ordinary members.

The third is the level tag. It is shown or hidden inside grownInfo?.run, so a null grownInfo skips both outcomes. If the previous user had the level mark, the tag stays visible with that user's level, even though the current item says nothing about a level.

A concrete sequence shows the first and third cases together. Suppose a row is bound at position 0 to a user with nickname "Ann" and level 12 who has the level mark, and is then reused at position 9 for an item whose personInfo and grownInfo are both null. Under the present lines the row still reads "Ann" with level 12, and a tap calls onHolderClicked with 0 and Ann's item. Under the new lines the name is empty, the avatar and level tag are not shown, and a tap does nothing.

A second sequence covers the role chain. A row first shows a VIP, so tag1 reads "贵宾" on the VIP background. It is then reused for a user whose record holds a role other than master, manager or VIP, and whose live base role is not ERoomUserRoleMaster. Today tag1 still reads "贵宾". With a final branch that hides the tag, its text becomes empty and its visibility becomes GONE, exactly as for a user with no record.

One option is to reset the whole row at the top of bindUserInfo and then let the existing branches fill it in. That is short, but it clears views that are about to be set again on every ordinary bind, and it hides the missing branches instead of completing them. I prefer that each decision has an outcome for every input, with one explicit clearing step for the case where there is no person at all.

For the role tag I turn the nested if into a single when. Its first branch handles the missing record, the next three keep their present order, and else hides the tag. The order matters, because the owner check has to win over manager and VIP. Each visible tag needs the same three calls, so showRoleTag takes the text and the background resource, and hideRoleTag does the clearing. The texts and drawables stay as they are.

There is a tempting extra in that block: a user whose live base role is master but who has no role record gets no owner tag. I leave that alone. It is not leftover state, since the tag is actively cleared in that case, and whether the live role alone should be enough is a separate question about what the room means by ownership. The null branch therefore stays first.

The person clearing goes into clearPersonViews. It empties the name, hides the badge, both tags and the kick button, and removes the two listeners. Removing the listeners matters as much as the visible part, because the row itself remains on screen and would otherwise still report the previous user. For the portrait I use INVISIBLE instead of GONE, so the avatar keeps its space and the row should not collapse. It also covers an image request for the previous user that finishes late.

Hiding views that nobody restores would create the opposite bug, where a reused row never shows its avatar again. So the portrait becomes VISIBLE just before loadPrivilegeFrame is called, and sexAndAge becomes VISIBLE right after its text is set. The role tag, level tag and kick button already get their visibility from their own branches. The name only has its text emptied, so the next nickname is enough to bring it back.

The level tag moves into bindLevelTag, which takes a nullable grownInfo and shows the tag only when it is non-null and hasLevelMarkPrivilege accepts it. Everything else hides it. I call it after the person part and outside the roomContribute block, so it also runs for a null item. An item with grownInfo but no personInfo still gets its level tag, as today, because the two values are independent.

A null roomContribute currently rebinds nothing, and that changes: the row is now emptied. The adapter path casts to a non-null item, so this matters only for a direct call to bindUserInfo, and a caller that passes null has no user to show. The header and the function comment should state the new rule, and the remark that listeners are replaced on every bind needs narrowing to binds that have a person.

A test should bind the same holder twice and check the second result, because a single bind on a fresh view cannot reveal leftovers. Useful pairs are a full item followed by one without personInfo, a VIP followed by an untagged role, and a level-marked user followed by null grownInfo. The first pair should also click the row and expect no callback. A third bind with a full item should then confirm that the avatar and the badge are visible again.

@@ -2,7 +2,8 @@
  * Binds one room live-user row by filling its avatar frame, nickname, sex-and-age badge, room-role
  * tag, seat tag, kick button and level tag from an XhRoomLiveUserInfo. Role, login and privilege
  * state are read through Transfer-provided services at bind time, so each bind reflects the
- * current room state. Taps on the kick button go to triggerOnClick and taps on the whole row go to
+ * current room state. Rows are recycled, so each bind also empties or hides the parts its item has
+ * no data for. Taps on the kick button go to triggerOnClick and taps on the whole row go to
  * onHolderClicked, each carrying the bound data and position.
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
@@ -61,14 +62,20 @@
     private val btnKick: TextView by bindView(R.id.txt_kick_out)
 
     /**
-     * When roomContribute is null, nothing is rebound. When personInfo is null, only the level tag
-     * can change. Views not touched by a branch keep whatever an earlier bind set.
+     * Leaves nothing from an earlier bind on a recycled row. When roomContribute or its personInfo
+     * is null, the person views are emptied or hidden and the row takes no taps. The level tag
+     * follows grownInfo alone and is hidden when that is null.
      */
     fun bindUserInfo(roomContribute: XhRoomLiveUserInfo?, position: Int) {
         // The avatar frame loads only when both the item and its personInfo are non-null, and it
         // is passed the item's grownInfo alongside the portrait.
         ifAllNotNull(roomContribute, roomContribute?.personInfo) { roomContribute, personInfo ->
+            this.portrait.visibility = View.VISIBLE
             this.portrait.loadPrivilegeFrame(attachedFragment, personInfo.portrait, roomContribute.grownInfo)
+        }
+
+        if (roomContribute?.personInfo == null) {
+            clearPersonViews()
         }
 
         roomContribute?.run {
@@ -86,30 +93,24 @@
                     sexAndAge.setBackgroundResource(R.drawable.fw_male_bg)
                 }
                 sexAndAge.text = PersonUtils.getAge(person.birthday).toString()
+                sexAndAge.visibility = View.VISIBLE
 
-                // With no role record for this uid, the first tag is cleared and hidden.
+                // With no role record for this uid, or a role that has no tag of its own, the first
+                // tag is cleared and hidden.
                 val roomRoleInfo = Transfer.getImpl(IXhRoomLiveUserLogic::class.java).findRoleByUid(person.uid)
-                if (roomRoleInfo == null) {
-                    tag1.text = ""
-                    tag1.visibility = View.GONE
-                } else {
+                when {
+                    roomRoleInfo == null -> hideRoleTag()
                     // The owner tag wins if either the live base role or the stored room role says
                     // master. That check comes before manager and VIP, so an owner who is also
                     // listed as manager still shows the owner tag.
-                    if (roomContribute.liveBaseInfo.role == XhRoomUserRole.ERoomUserRoleMaster
-                            || roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleMaster.value) {
-                        tag1.visibility = View.VISIBLE
-                        tag1.text = "房主"
-                        tag1.setBackgroundResource(R.drawable.xh_room_owner_tag_bg)
-                    } else if (roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleManager.value) {
-                        tag1.visibility = View.VISIBLE
-                        tag1.text = "管理"
-                        tag1.setBackgroundResource(R.drawable.xh_room_manager_tag_bg)
-                    } else if (roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleVIP.value) {
-                        tag1.visibility = View.VISIBLE
-                        tag1.text = "贵宾"
-                        tag1.setBackgroundResource(R.drawable.xh_room_vip_tag_bg)
-                    }
+                    roomContribute.liveBaseInfo.role == XhRoomUserRole.ERoomUserRoleMaster
+                            || roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleMaster.value ->
+                        showRoleTag("房主", R.drawable.xh_room_owner_tag_bg)
+                    roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleManager.value ->
+                        showRoleTag("管理", R.drawable.xh_room_manager_tag_bg)
+                    roomRoleInfo.roomRole.value == XhRoomRole.xhRoomRoleVIP.value ->
+                        showRoleTag("贵宾", R.drawable.xh_room_vip_tag_bg)
+                    else -> hideRoleTag()
                 }
                 // The second tag depends only on the live base role and shows just for guests.
                 if (roomContribute.liveBaseInfo.role == XhRoomUserRole.ERoomUserRoleGuest) {
@@ -128,8 +129,8 @@
                     btnKick.visibility = View.GONE
                 }
 
-                // Listeners are replaced on every bind so they capture this bind's data and
-                // position rather than a recycled row's.
+                // Listeners are replaced on every bind that has a person, so they capture this
+                // bind's data and position rather than a recycled row's.
                 btnKick.setOnClickListener {
                     triggerOnClick(it.id, roomContribute, position)
                 }
@@ -138,21 +139,49 @@
                     onHolderClicked(position, roomContribute)
                 }
             }
+        }
 
-            val grownInfo: XhUserGrownInfo? = this.grownInfo
-            grownInfo?.run {
-                // The level tag shows only if the privilege service grants a level mark for this
-                // grownInfo.
-                if (Transfer.getImpl(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(this)) {
-                    tagView.visibility = View.VISIBLE
-                    tagView.setLevel(level)
-                } else {
-                    tagView.visibility = View.GONE
-                }
+        bindLevelTag(roomContribute?.grownInfo)
+    }
 
-            }
+    private fun showRoleTag(text: String, backgroundRes: Int) {
+        tag1.visibility = View.VISIBLE
+        tag1.text = text
+        tag1.setBackgroundResource(backgroundRes)
+    }
 
+    private fun hideRoleTag() {
+        tag1.text = ""
+        tag1.visibility = View.GONE
+    }
+
+    /**
+     * The level tag shows only if there is a grownInfo and the privilege service grants a level
+     * mark for it.
+     */
+    private fun bindLevelTag(grownInfo: XhUserGrownInfo?) {
+        if (grownInfo != null && Transfer.getImpl(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(grownInfo)) {
+            tagView.visibility = View.VISIBLE
+            tagView.setLevel(grownInfo.level)
+        } else {
+            tagView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Empties everything that describes or acts on a person, for a row that has none to show.
+     */
+    private fun clearPersonViews() {
+        // INVISIBLE rather than GONE, so the avatar keeps its space in the row.
+        portrait.visibility = View.INVISIBLE
+        name.text = ""
+        sexAndAge.visibility = View.GONE
+        hideRoleTag()
+        tag2.visibility = View.GONE
+        btnKick.visibility = View.GONE
+        // The old listeners still hold the previous item, so they must not stay on the row.
+        btnKick.setOnClickListener(null)
+        itemView.setOnClickListener(null)
     }
 
     companion object {
